When a rhythm query fails, its RequestCallback receives null, and it receives the same null when the request succeeds but the response holds no data. A screen therefore cannot tell whether to offer a retry or to say that there is nothing to show, and the exception never reaches it. Callers of both the rhythm class query and the rhythm list query should be able to learn which of the two happened, and to get the exception after a failure. Existing calls through RequestCallback must keep compiling and keep receiving exactly what they receive today.

Both queries in RhythmRequest end in an OnHttpListener that reports through a single method, resultListener.result. On success it passes result?.data, and on failure it prints the stack trace and passes null. Because result?.data is itself null when the envelope or its data is missing, two different endings produce the same value. The comment in the failure path of getRhythmClass says as much: a caller cannot tell an error from a response with no data.

The cause is the shape of the callback, not the handling of the response. RequestCallback carries one nullable value, so it has no room for a third state or for the exception. The listener knows exactly which ending it is in, since onSucceed and onFail are separate methods, but that knowledge is lost as soon as both call result. The distinction has to be made inside these listeners, because nothing after them can recover it.

I want a type that names the endings. A sealed class, RhythmOutcome, fits well: Loaded holds the list, NoData stands for a successful request that brought no list, and Failed holds the exception. A caller that handles it with a when expression is then told by the compiler if it forgets a case. I nest it in RhythmRequest because it describes only how these two queries end.

Changing RequestCallback itself would be the more direct route, but it lives in a common package and probably serves requests that have nothing to do with rhythms. Adding a method there could break every implementation. Changing the parameter type of the two existing methods is no better: CurtainMelody2Activity passes a RequestCallback to getRhythmClass, while CurtainsMelodyActivity and two fragments pass one to getRhythmListByClass. So I leave both signatures alone and add loadRhythmClass and loadRhythmListByClass beside them, each taking a function that receives a RhythmOutcome.

The request code should still exist only once per query. The new methods take over the existing bodies, and the old methods become thin adapters that call them and pass outcome.dataOrNull() to the RequestCallback. dataOrNull returns the list for Loaded and null for the other two cases, which is exactly the merging that happens today. It now happens in one named place, and only for callers that use the older form.

Merging the two anonymous listeners into one generic helper is tempting, since they differ only in the element type. I avoid it. EasyHttp probably works out what to decode from the type argument declared on the listener object, here HttpData<List<RhythmClass>> or HttpData<List<RhythmCurtain>>. A helper with a type parameter would hide that concrete type and could break decoding at run time without any compile error. I keep both object expressions with their full types and share only outcomeOf, which turns nullable data into Loaded or NoData.

Take a getRhythmClass request that fails with an IOException. Under the present lines the stack trace is printed and the callback gets null. With the change, a caller of loadRhythmClass gets Failed whose error is that IOException, after the same stack trace is printed. A caller of getRhythmClass still gets null. If the request instead succeeds with an envelope whose data is null, the present code again gives null, while loadRhythmClass gives NoData and getRhythmClass keeps giving null.

An empty list needs a clear rule. If the server answers with a list of zero elements, the data is not null, so the outcome is Loaded with an empty list, and the older methods pass on that same empty list as they do now. I do not fold this case into NoData, because that would make the adapter turn an empty list into null and so change what present callers receive. The comment on RhythmOutcome states that the list in Loaded may be empty.

The exception parameter of onFail is nullable in both listeners, and the present code already treats it that way by calling e?.printStackTrace(). I therefore declare error in Failed as nullable too, instead of inventing a replacement exception. A caller can rely on the outcome being Failed even when error is null, which is why the case has to be a type of its own and not merely a check for a non-null exception.

Some comments become false and have to change with the code. The file header says that both methods pass the decoded data to a RequestCallback, and the remarks in the listeners describe null as the value sent on failure. The explanation of the merged null belongs on getRhythmClass and getRhythmListByClass now, since those are the places where it still holds. The request body, including the appLanguage entry, has no part in this and is sent as before.

Tests should cover each query through both forms. For the new form, a non-empty list should give Loaded with that list, an empty list should give Loaded with an empty list, a missing envelope and null data should each give NoData, and an exception should give Failed with the same instance. For the RequestCallback form, the same inputs should give the list, the empty list, null, null and null. It is also worth checking that each callback runs exactly once per request, and that a real response still decodes into its element type.

@@ -1,7 +1,9 @@
 /*
  * Sends two rhythm queries through EasyHttp, each as a JSON POST tied to a LifecycleOwner: first
- * the list of rhythm classes, then the rhythms of one class. Both methods build an ordered map
- * body, post it to their Api class and pass the decoded data to a RequestCallback. One shared
+ * the list of rhythm classes, then the rhythms of one class. The load methods build an ordered
+ * map body, post it to their Api class and report a RhythmOutcome, which keeps a failure apart
+ * from a response with no data. The get methods run the same queries for a RequestCallback, which
+ * receives the decoded data or null. One shared
  * instance is created lazily under a lock and reached through getInstance or the instance
  * property.
  */
@@ -39,7 +41,40 @@
 
     }
 
+    /**
+     * How one rhythm query ended. Loaded carries the list from the response, which may be empty.
+     * NoData means the request succeeded but brought no list. Failed carries the exception that
+     * the request reported, if there was one.
+     */
+    sealed class RhythmOutcome<out T : Any> {
+
+        class Loaded<out T : Any>(val data: T) : RhythmOutcome<T>()
+
+        object NoData : RhythmOutcome<Nothing>()
+
+        class Failed(val error: Exception?) : RhythmOutcome<Nothing>()
+
+        /**
+         * The value a RequestCallback receives: the list, or null for both NoData and Failed.
+         */
+        fun dataOrNull(): T? = when (this) {
+            is Loaded -> data
+            is NoData, is Failed -> null
+        }
+    }
+
+    private fun <T : Any> outcomeOf(data: T?): RhythmOutcome<T> =
+        if (data == null) RhythmOutcome.NoData else RhythmOutcome.Loaded(data)
+
+    /**
+     * Passes null both for a failure and for a response with no data. Use loadRhythmClass to tell
+     * them apart.
+     */
     fun getRhythmClass(owner: LifecycleOwner, resultListener: RequestCallback<List<RhythmClass>>){
+        loadRhythmClass(owner) { outcome -> resultListener.result(outcome.dataOrNull()) }
+    }
+
+    fun loadRhythmClass(owner: LifecycleOwner, onOutcome: (RhythmOutcome<List<RhythmClass>>) -> Unit){
         val body = LinkedHashMap<String, Any>()
         body["appLanguage"] = AppUtils.getHttpApiLanguageParam()
         EasyHttp.post(owner)
@@ -47,23 +82,30 @@
             .body(JsonBody(body))
             .request(object : OnHttpListener<HttpData<List<RhythmClass>>>{
                 override fun onSucceed(result: HttpData<List<RhythmClass>>?) {
-                    // A missing envelope and missing data both arrive as null, the same value the
-                    // failure path sends.
-                    resultListener.result(result?.data)
+                    // A missing envelope and missing data are both reported as NoData.
+                    onOutcome(outcomeOf(result?.data))
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    // After logging, a failure is passed on as null, so a caller cannot tell an
-                    // error from a response with no data.
-                    resultListener.result(null)
+                    // After logging, the exception is passed on, so a caller can tell an error
+                    // from a response with no data.
+                    onOutcome(RhythmOutcome.Failed(e))
                 }
 
             })
 
     }
 
+    /**
+     * Passes null both for a failure and for a response with no data. Use loadRhythmListByClass to
+     * tell them apart.
+     */
     fun getRhythmListByClass(owner: LifecycleOwner, classId:Int, resultListener: RequestCallback<List<RhythmCurtain>>){
+        loadRhythmListByClass(owner, classId) { outcome -> resultListener.result(outcome.dataOrNull()) }
+    }
+
+    fun loadRhythmListByClass(owner: LifecycleOwner, classId:Int, onOutcome: (RhythmOutcome<List<RhythmCurtain>>) -> Unit){
         val body = LinkedHashMap<String, Any>()
         body["rhythmClass"] = classId
         body["appLanguage"] = AppUtils.getHttpApiLanguageParam()
@@ -93,13 +135,13 @@
             .body(JsonBody(body))
             .request(object : OnHttpListener<HttpData<List<RhythmCurtain>>>{
                 override fun onSucceed(result: HttpData<List<RhythmCurtain>>?) {
-                    resultListener.result(result?.data)
+                    onOutcome(outcomeOf(result?.data))
                 }
 
                 override fun onFail(e: Exception?) {
                     e?.printStackTrace()
-                    // Failure handling matches getRhythmClass: log the error, then pass null.
-                    resultListener.result(null)
+                    // Failure handling matches loadRhythmClass: log the error, then pass it on.
+                    onOutcome(RhythmOutcome.Failed(e))
                 }
 
             })
